The click handler in SwitchingClickListener is hard to read and to change safely, because several of its actions are written out in full and partly repeated. Saving the clock theme and announcing the update appears twice, the colour picker setup appears twice, and the notification toolbar string repeats the same step for every tab. The tint for the live wallpaper toggle also buries a simple click. Please restructure these actions so that each repeated step exists once and the handler reads as a short overview. Clicks must keep doing exactly what they do today, including saved values and broadcasts.

SwitchingClickListener puts many unrelated click actions into one onClick method, and the longer actions are written out where they are chosen. The selection itself is simple, but a reader has to get through drawable casts, intent construction and string building to follow it. The header comment says that only one action runs per click, so the actions do not depend on each other. That makes it safe to move the details of one action out without affecting another.

The clock settings action shows the problem best. It first commits the clock_color_adapter_wallpaper preference and then splits on whether requestCode equals 101. Inside the 101 case, a second condition requires widgetId to differ from -1. Both paths that do any work call SettingData.setWidgetClockThemeKey, set shouldUpdate to true, create an action_clock_view_update intent, restrict it with setPackage and send it. The only difference in the work is the extra_is_drop_widget extra, which the 101 path adds. A change to the broadcast therefore has to be made twice, and it is easy to miss one of the two.

I can reduce the two paths to one condition: publish when requestCode is not 101, or when widgetId is not -1. That is the exact complement of the one case in which nothing is saved or sent. The shared work then goes into one private function, publishClockTheme, which adds the extra only when requestCode is 101. The preference commit and the finish() call stay in the branch, because they run in every case and in the same order as before.

Take requestCode 101 and widgetId 7. Today both conditions hold, so the theme key is saved, shouldUpdate becomes true, and the broadcast carries extra_is_drop_widget. With the new condition the first half is false and the second half is true, so publishClockTheme runs and adds the same extra. With requestCode 101 and widgetId -1, both halves are false, so nothing is saved or sent, and the activity still finishes, as it does now.

For a request code such as 5, the present else path saves and broadcasts without the extra, whatever widgetId holds. The new condition is true on its first half, so widgetId has no influence there either, and the extra is skipped inside publishClockTheme. It matters that the extra stays absent here and is not sent as false. A receiver could tell the two apart, and I do not want to change what it gets.

The colour picker case is similar. Branch 10 and branch 11 each create a ColorPickerDialog, set position to 0, assign colorInfo and onColorChangeListener, and show it under the tag ColorSelectFragment. They differ in where the colorInfo comes from, in which listener they install and in which parentFragmentManager they use. The position and the tag should be the same for both, so they belong in one place.

I put the common part into showColorPicker, which takes the fragment manager and a function that configures the dialog. I could pass the colour info and the listener as separate parameters instead, but then I would have to spell out their types in this class, and the two branches use different listener classes. With the configuring function, each branch makes the same two assignments as today. The fragment manager parameter does need a type, so FragmentManager from androidx.fragment becomes an import. That is the type a fragment's parentFragmentManager has in AndroidX.

The order inside showColorPicker matters. The dialog has to receive its position, colorInfo and listener before show is called, because the dialog probably reads them when it builds its view. I therefore set the position first, then run the configuring function, and call show last. Branch 10 still builds ColorPickListener with the argument 1, and branch 11 still passes 4 to its own listener and uses the texture's fill.

The else branch builds the notification toolbar setting by looking up five keys in tabNames and appending a semicolon after each one. The keys are TAB_ALL_APPS, TAB_WIFI, TAB_DATA, TAB_BATTERY and TAB_BOOST. The order is part of the saved value, yet it is currently implied only by a long append chain. I want that order stated as a list, with a short loop in joinTabNames that does the lookup and the append.

It would be tempting to use joinToString with a semicolon separator, but that gives a different result, because the present string also ends in a semicolon. For the names A, B, C, D and E the code produces "A;B;C;D;E;" today, and the loop produces the same text. If TAB_DATA is missing, the cast to String? gives null, and append writes the word null, so the result is "A;B;null;D;E;" both before and after. Saved settings probably depend on this format, so I keep both details as they are and describe them next to the function.

The live wallpaper action flips its toggle and then spends most of its lines digging a child drawable out of the clicked view's background. I keep the flip in the branch and move the tinting into its own function, which receives the view and the fragment. The !! on the lookup and the casts to RippleDrawable and LayerDrawable stay exactly as strict as they are. A different layout therefore still fails with the same exceptions, and the flip has still happened before that point.

I considered splitting the listener into one class per action, which would remove the number-based selection altogether. That would break the callers, though. ClockSettingActivity constructs this class with 9, ColorEditBottomSheet with 10 and NotificationToolbarMoreActivity with 17, which the else branch handles. Keeping the constructor and the numbers, and putting the new functions and the key list in private scope, means that no caller has to change.

A few comments have to move with the code. The remark about setPackage, the warning about the casts and the example for the joined string should sit beside the lines they explain. The comment on request code 101 stays at the condition and also needs to cover the other request codes, since the else path that carried that remark goes away. The header comment should say where the longer steps are now.

Tests should pin down what could drift unnoticed. For the clock action, they should cover request code 101 with a real widgetId, 101 with -1, and another code, checking the saved theme key, the broadcast and the presence of extra_is_drop_widget each time. For the toolbar, they should check the exact string, including the trailing semicolon and a missing key. For the colour picker, one test per branch can check the position, the colorInfo and the tag.

@@ -6,7 +6,8 @@
  * and any other value, including negatives, falls to the else branch, which treats target as
  * NotificationToolbarMoreActivity. Each branch returns right after its work, so only one action
  * runs per click. The actions close screens, open dialogs, flip toggles, save settings or send
- * broadcasts.
+ * broadcasts. The longer steps, and those that several paths share, are private functions below
+ * onClick, so that the branches themselves stay short.
  */
 package com.welrovan.os14.launcher.hide
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.appcompat.R
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.m_2
 import androidx.preference.PreferenceManager
 
@@ -98,20 +100,7 @@
                 val liveWallpaperFragment = target as LiveWallpaperFragment
                 val toggleState = liveWallpaperFragment.toggleState
                 toggleState.setChecked(!toggleState.checked)
-                // The !! throws NullPointerException when the clicked view has no view with this
-                // id, and the casts below need its background to be a RippleDrawable whose first
-                // layer is a LayerDrawable.
-                val contentBackground = view.findViewById<View>(2131362895)!!.background
-                val rippleDrawable = contentBackground as RippleDrawable
-                val drawable = rippleDrawable.getDrawable(0)
-                val layerDrawable = drawable as LayerDrawable
-                val childDrawable = layerDrawable.getDrawable(0)
-
-                // The tint comes from the theme's colorAccent as resolved through the fragment's
-                // activity, and it is applied on every click whether the toggle turned on or off.
-                val colorAccent =
-                    ColorUtils2.getAttrColor(liveWallpaperFragment.activity, R.attr.colorAccent)
-                childDrawable.setTint(colorAccent)
+                tintToggleBackground(view, liveWallpaperFragment)
                 return
             }
             6 -> {
@@ -149,63 +138,30 @@
                 PreferenceManager.getDefaultSharedPreferences(clockSettingActivity).edit()
                     .putBoolean("clock_color_adapter_wallpaper", wallColor).commit()
 
-                var intent: Intent
                 // With request code 101 the theme key is saved and the update is broadcast only
                 // when widgetId is not -1; with -1 nothing is saved or sent, yet the activity
-                // still finishes.
-                if (clockSettingActivity.requestCode == 101) {
-                    if (clockSettingActivity.widgetId != -1) {
-                        SettingData.setWidgetClockThemeKey(clockSettingActivity, clockSettingActivity.clockThemeKey)
-                        clockSettingActivity.shouldUpdate = true
-                        intent = Intent("action_clock_view_update")
-                        intent.putExtra("extra_is_drop_widget", clockSettingActivity.isDropWidget)
-                        // setPackage limits delivery of the broadcast to receivers in that
-                        // package.
-                        intent.setPackage("com.welrovan.os14.launcher")
-                        clockSettingActivity.sendBroadcast(intent)
-                    }
-                } else {
-                    // Any request code other than 101 always saves the theme key and broadcasts,
-                    // but without the extra_is_drop_widget flag.
-                    SettingData.setWidgetClockThemeKey(clockSettingActivity, clockSettingActivity.clockThemeKey)
-                    clockSettingActivity.shouldUpdate = true
-                    intent = Intent("action_clock_view_update").setPackage("com.welrovan.os14.launcher")
-                    clockSettingActivity.sendBroadcast(intent)
+                // still finishes. Any other request code always saves and broadcasts.
+                if (clockSettingActivity.requestCode != 101 || clockSettingActivity.widgetId != -1) {
+                    publishClockTheme(clockSettingActivity)
                 }
                 clockSettingActivity.finish()
                 return
             }
             10 -> {
                 val colorEditBottomSheet = target as ColorEditBottomSheet
-                val fragmentManager = colorEditBottomSheet.parentFragmentManager
-                val info = colorEditBottomSheet.colorInfo
-                // The dialog opens at position 0 with the sheet's colorInfo, is shown under the
-                // tag ColorSelectFragment in the sheet's parent fragment manager, and reports
-                // changes through this listener.
-                val colorPickListener = ColorPickListener(colorEditBottomSheet, 1)
-                val colorPickerDialog =
-                    ColorPickerDialog()
-                colorPickerDialog.position = 0
-                colorPickerDialog.colorInfo = info
-
-                colorPickerDialog.onColorChangeListener = colorPickListener
-                colorPickerDialog.show(fragmentManager, "ColorSelectFragment")
+                showColorPicker(colorEditBottomSheet.parentFragmentManager) { dialog ->
+                    dialog.colorInfo = colorEditBottomSheet.colorInfo
+                    dialog.onColorChangeListener = ColorPickListener(colorEditBottomSheet, 1)
+                }
                 return
             }
             11 -> {
                 val textureFragment = target as TextureFragment
-                val parentFragmentManager = textureFragment.parentFragmentManager
-                val texture = textureFragment.texture
-                // The setup matches branch 10, but the colorInfo edited here is the texture's
-                // fill.
-                val fill = texture.fill
-                val colorPickListener = m_2(textureFragment, 4)
-                val colorPickerDialog = ColorPickerDialog()
-                colorPickerDialog.position = 0
-                colorPickerDialog.colorInfo = fill
-
-                colorPickerDialog.onColorChangeListener = colorPickListener
-                colorPickerDialog.show(parentFragmentManager, "ColorSelectFragment")
+                // Unlike branch 10, the colorInfo edited here is the texture's fill.
+                showColorPicker(textureFragment.parentFragmentManager) { dialog ->
+                    dialog.colorInfo = textureFragment.texture.fill
+                    dialog.onColorChangeListener = m_2(textureFragment, 4)
+                }
                 return
             }
             12 -> {
@@ -234,25 +190,12 @@
                 return
             }
             else -> {
-                // The joined string ends every name with a semicolon, including the last one. For
-                // example, tab names A, B, C, D, E give "A;B;C;D;E;", and a missing key appends
-                // the text "null".
-                val stringBuffer = StringBuffer()
                 val notificationToolbarMoreActivity =
                     target as NotificationToolbarMoreActivity
-                stringBuffer.append(notificationToolbarMoreActivity.tabNames.get("TAB_ALL_APPS") as String?)
-                    .append(";")
-                    .append(notificationToolbarMoreActivity.tabNames.get("TAB_WIFI") as String?)
-                    .append(";")
-                    .append(notificationToolbarMoreActivity.tabNames.get("TAB_DATA") as String?)
-                    .append(";")
-                    .append(notificationToolbarMoreActivity.tabNames.get("TAB_BATTERY") as String?)
-                    .append(";")
-                    .append(notificationToolbarMoreActivity.tabNames.get("TAB_BOOST") as String?)
-                    .append(";")
+                val joinedTabNames = joinTabNames(notificationToolbarMoreActivity)
                 // The setting is saved through host, and finish() is also called on host rather
                 // than on the activity object itself.
-                SettingData.setNotificationToolbarMore(notificationToolbarMoreActivity.host, stringBuffer.toString())
+                SettingData.setNotificationToolbarMore(notificationToolbarMoreActivity.host, joinedTabNames)
                 SettingData.getCommonEnableNotificationToolbar(notificationToolbarMoreActivity.host)
 
                 notificationToolbarMoreActivity.host.finish()
@@ -260,4 +203,76 @@
             }
         }
     }
+
+    /**
+     * Tints the toggle background inside the clicked view with the theme's colorAccent, as
+     * resolved through the fragment's activity. It runs on every click, whether the toggle turned
+     * on or off.
+     */
+    private fun tintToggleBackground(view: View, liveWallpaperFragment: LiveWallpaperFragment) {
+        // The !! throws NullPointerException when the clicked view has no view with this id, and
+        // the casts below need its background to be a RippleDrawable whose first layer is a
+        // LayerDrawable.
+        val contentBackground = view.findViewById<View>(2131362895)!!.background
+        val rippleDrawable = contentBackground as RippleDrawable
+        val layerDrawable = rippleDrawable.getDrawable(0) as LayerDrawable
+        val childDrawable = layerDrawable.getDrawable(0)
+
+        val colorAccent =
+            ColorUtils2.getAttrColor(liveWallpaperFragment.activity, R.attr.colorAccent)
+        childDrawable.setTint(colorAccent)
+    }
+
+    /**
+     * Saves the activity's clock theme key, sets shouldUpdate and broadcasts the clock update.
+     */
+    private fun publishClockTheme(clockSettingActivity: ClockSettingActivity) {
+        SettingData.setWidgetClockThemeKey(clockSettingActivity, clockSettingActivity.clockThemeKey)
+        clockSettingActivity.shouldUpdate = true
+        // setPackage limits delivery of the broadcast to receivers in that package.
+        val intent = Intent("action_clock_view_update").setPackage("com.welrovan.os14.launcher")
+        // For any other request code the extra is left out entirely, not sent as false.
+        if (clockSettingActivity.requestCode == 101) {
+            intent.putExtra("extra_is_drop_widget", clockSettingActivity.isDropWidget)
+        }
+        clockSettingActivity.sendBroadcast(intent)
+    }
+
+    /**
+     * Opens a ColorPickerDialog at position 0 under the tag ColorSelectFragment. configure sets
+     * the colorInfo and the change listener, and it runs before the dialog is shown.
+     */
+    private fun showColorPicker(
+        fragmentManager: FragmentManager,
+        configure: (ColorPickerDialog) -> Unit
+    ) {
+        val colorPickerDialog = ColorPickerDialog()
+        colorPickerDialog.position = 0
+        configure(colorPickerDialog)
+        colorPickerDialog.show(fragmentManager, "ColorSelectFragment")
+    }
+
+    /**
+     * Joins the tab names in the order of TOOLBAR_TAB_KEYS and ends every name with a semicolon,
+     * including the last one. For example, tab names A, B, C, D, E give "A;B;C;D;E;", and a
+     * missing key appends the text "null".
+     */
+    private fun joinTabNames(activity: NotificationToolbarMoreActivity): String {
+        val joined = StringBuilder()
+        for (tabKey in TOOLBAR_TAB_KEYS) {
+            joined.append(activity.tabNames.get(tabKey) as String?).append(";")
+        }
+        return joined.toString()
+    }
+
+    private companion object {
+        // The order is part of the saved setting, so it must not change.
+        private val TOOLBAR_TAB_KEYS = listOf(
+            "TAB_ALL_APPS",
+            "TAB_WIFI",
+            "TAB_DATA",
+            "TAB_BATTERY",
+            "TAB_BOOST"
+        )
+    }
 }
